When the update dialog cannot be built, it fails badly. The previous dialog, often the "Checking for updates" one, is dismissed before the new one is built. Any failure after that leaves nothing on screen. A missing OK button view or an absent window aborts the whole dialog even though the rest would work. A stale previous dialog whose activity is gone makes dismiss throw, and that blocks every later dialog. A zero screen width gives an invisible window. The dialog should degrade gracefully, and the old dialog should go only once its replacement is ready.

Right now `run` does almost everything inside one `try` that ends in `catch (Throwable ignored) {}`. The first real step, after the `isFinishing` check, is to dismiss `Upd.currentDialog`. Only after that does it resolve the layout, inflate it, wire the OK button, size the window and show. Any exception anywhere in that chain lands in the empty catch. So the order of operations decides what the user is left with when something goes wrong, and today the answer is usually an empty screen.

Three concrete weaknesses follow from the present lines. First, `getIdentifier` returns 0 when `mv_update_dlg` is not packaged, and inflating id 0 throws. By then the old dialog is already gone, so the user loses the "Please wait" dialog that `Upd` shows as a stub and gets nothing in its place. Second, if the previous dialog belonged to an activity that has since gone away, `dismiss()` can throw. That exception skips the whole build, and because `Upd.currentDialog` still points at that dialog, every later call hits the same throw. Third, `okButton.setOnClickListener` and `dialog.getWindow()` are used with no null check. `Upd.findById` probably returns null for a view the layout lacks, and then the NPE discards a dialog that could have been shown.

The fix I want is to build first and replace second. I will resolve the layout id and return early when it is 0. Only after the content is set and the window is sized will the previous dialog be dismissed, immediately before `dialog.show()`. A failure during the build then leaves whatever was on screen untouched. The dismissal gets its own small `try` catching `RuntimeException`, so a dead previous dialog cannot stop the new one. Afterwards `Upd.currentDialog` is set to null, so a stale reference is not retried. If `show()` then fails, nothing is tracked, which is the honest state.

One alternative the code hints at is to keep the single outer catch and simply narrow it to `RuntimeException`. That changes no outcome for the user and would let `Error`s crash the app, which this class has deliberately avoided. So the outer `catch (Throwable ignored)` stays as the last line of defence. Another alternative is to check the OK button before anything else and bail out. But a dialog without its button is still readable, and a plain `Dialog` is cancelable with Back by default, so showing it is better than hiding the result of an update check.

The width calculation gets one guard. With 1920 px at density 2 the present lines give min(960, 800) = 800, and the new lines give the same 800. With a `widthPixels` of 0, which can happen while the window is not yet measured, the present lines give min(0, 800) = 0. That passes a zero width to `setLayout` and produces a window nobody can see. The new lines turn any width at or below 0 into `WindowManager.LayoutParams.WRAP_CONTENT`, so the content sizes itself. The sizing block also runs only when `getWindow()` is non-null. Without a window the dialog still shows at the theme's default size instead of throwing.

Take a missing layout as an example. Today the old dialog is dismissed, inflate throws, the catch swallows it, the screen is empty, and `Upd.currentDialog` still names the dismissed dialog. With the change, `layoutId` is 0, `run` returns before touching the old dialog, and the "Checking for updates" dialog stays up with its own OK button. That stub then keeps saying "Please wait". I accept this, because the user can still close it, whereas today they get no feedback at all.

The comments have to follow the code. The header says a new dialog dismisses the old one before it shows. That stays true, but it should now also say that a build failure leaves the old one in place and that a missing OK button does not stop the dialog. The comment after `show()` claims a failed build never replaces the tracked dialog. After a successful dismissal the tracked dialog is cleared before `show()`, so that comment must instead say that a dialog which failed to show is never tracked. The final `requestFocus` also needs a null check on `okButton`.

Edge cases: dismissing an already dismissed dialog is harmless, so clearing the reference costs nothing. If the new build fails before the dismissal, `Upd.currentDialog` is untouched. Callers keep constructing `UpdateDialog` with the same three arguments and calling `run()` the same way, so nothing they pass changes meaning.

A test should pin down several behaviours. A layout lookup that yields 0 leaves a showing previous dialog showing and tracked. A previous dialog whose `dismiss()` throws still lets the new one show and become `Upd.currentDialog`. A layout without `mv_ud_ok` still shows the dialog. Zero display width yields a `WRAP_CONTENT` window width rather than 0.

@@ -2,7 +2,8 @@
  * Builds and shows one update dialog and must run on the UI thread, so callers post it or run it
  * there. title, message, badge, code and log are set before run. An empty or null field leaves its
  * view at the layout default, and code alone controls three views. A new dialog dismisses the one
- * in Upd.currentDialog before it shows.
+ * in Upd.currentDialog only once it is fully built, right before it shows, so a build failure leaves
+ * the old dialog on screen. A layout without the OK button still shows; Back closes it.
  */
 package com.calderex.rem;
 
@@ -36,16 +37,15 @@
         try {
             // A finishing activity cannot host a new dialog window, so nothing is shown.
             if (activity.isFinishing()) return;
-            // dismiss previous instance if still showing
-            if (Upd.currentDialog != null) {
-                Upd.currentDialog.dismiss();
-            }
+            int layoutId = activity.getResources().getIdentifier(
+                    "mv_update_dlg", "layout", activity.getPackageName());
+            // getIdentifier answers 0 when the layout is not packaged; inflating 0 would throw, so
+            // stop before touching any dialog already on screen.
+            if (layoutId == 0) return;
 
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            int layoutId = activity.getResources().getIdentifier(
-                    "mv_update_dlg", "layout", activity.getPackageName());
             View content = LayoutInflater.from(activity).inflate(layoutId, null);
 
             Upd.setTextIfSet(content, activity, "mv_ud_title", title);
@@ -58,24 +58,39 @@
             Upd.setTextIfSet(content, activity, "mv_ud_log", log);
 
             View okButton = Upd.findById(content, activity, "mv_ud_ok");
-            okButton.setOnClickListener(new DismissListener(dialog));
+            // Without the OK button the dialog still shows; Back closes it as for any dialog.
+            if (okButton != null) {
+                okButton.setOnClickListener(new DismissListener(dialog));
+            }
 
             dialog.setContentView(content);
             Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Width is the smaller of half the screen and 400 dp. Example: 1920 px wide at density
-            // 2 gives min(960, 800) = 800 px.
-            int maxWidth = (int) (metrics.widthPixels * 0.5f);
-            int maxDp = (int) (400 * metrics.density);
-            int width = Math.min(maxWidth, maxDp);
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                // Width is the smaller of half the screen and 400 dp. Example: 1920 px wide at
+                // density 2 gives min(960, 800) = 800 px.
+                int maxWidth = (int) (metrics.widthPixels * 0.5f);
+                int maxDp = (int) (400 * metrics.density);
+                int width = Math.min(maxWidth, maxDp);
+                // Metrics of 0 would give a zero-width window nobody can see; let the content size
+                // itself instead.
+                if (width <= 0) width = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+            // The previous dialog goes only now that its replacement is built. Its activity may
+            // already be gone, in which case dismiss throws; that must not stop this dialog.
+            if (Upd.currentDialog != null) {
+                try {
+                    Upd.currentDialog.dismiss();
+                } catch (RuntimeException ignored) {}
+                Upd.currentDialog = null;
+            }
             dialog.show();
-            // Recorded only after show succeeds, so a failed build never replaces the tracked
-            // dialog.
+            // Recorded only after show succeeds, so a dialog that failed to show is never tracked.
             Upd.currentDialog = dialog;
             // Initial focus goes to OK so a D-pad or remote can close the dialog at once.
-            okButton.requestFocus();
+            if (okButton != null) okButton.requestFocus();
         } catch (Throwable ignored) {}
     }
 }
